Importer log parameters that arrive without an import section cannot be completed from an existing log builder. The section is left out of JSON, and reading from a builder silently skips it when it is absent, so importer settings are lost on the next write. A full read also always takes the base fields along, which overwrites values a client has just sent. Reading should fill in a missing section, and callers should be able to read or write the import section alone, leaving base fields untouched. The JSON form must stay as it is.

The weak spot is how this class treats an absent import section when it reads. updateFromBuilder lets the superclass read first and then asks importLogParams to read its own part, but only if importLogParams is not null. With a null section the builder's importer settings are passed over, with no exception and no other sign. The caller gets an object that looks fully read and is not.

A null section is not exotic here. Both getImportLogParams and setImportLogParams carry JsonIgnore, so the section is not exchanged as JSON. AddDataParams registers this class as a JSON subtype under the name ImportLog, so instances really are built that way. Such an instance has base values from the client and probably no section, unless something sets up defaults during construction, which still has to be checked.

For that instance the present methods offer no good route. Calling updateFromBuilder would not create the section, and it would run the superclass read, which probably replaces the base values the client has just sent. Calling updateBuilder writes the base part and skips the importer part. What is needed is a way to read the import section alone, and one that works when there is no section yet.

I split each method at the point where it already divides. updateBuilder keeps its superclass call and then hands over to updateImportLogBuilder, which holds the existing null check and write. updateFromBuilder keeps its superclass call and hands over to updateImportLogFromBuilder, which creates a section through createImportLogParams when none is held. The order, base first and import second, stays. Because the full operations go through the partial ones, there is only one rule for a missing section in each direction.

The obvious alternative is to drop JsonIgnore and let the section travel. I reject that because it changes the JSON that clients exchange and possibly store. Another is to leave updateFromBuilder alone and create a section only in the new method. Then two reads of the same builder would disagree about whether importer settings exist, which is harder to explain than one rule. Writing stays asymmetric on purpose: with no section there is nothing to write, and the existing comment already says that a null section is skipped and is not an error.

Take an instance whose importLogParams is null and a builder that holds importer settings. Today, after updateFromBuilder, getImportLogParams still returns null, and a following updateBuilder on another builder writes no importer part. With the new code the same call leaves a section that has read from the builder, and the following updateBuilder passes it on. If the caller uses updateImportLogFromBuilder instead, the superclass read never runs, so the base values the client sent remain. Now take an instance that already holds a section: both before and after, that same object reads from the builder, so anyone keeping a reference to it sees the update.

Failure needs some care. A newly created section is stored only after its updateFromBuilder returns, so if that read throws, importLogParams is still null and no half-filled section can be written later. An existing section is read in place, as now, and may be partly changed when its read throws; I do not try to improve that, since swapping in a fresh object would break held references. A subclass may also override createImportLogParams to return null because it has no import part. Today that is tolerated by the read, so I keep a null check after creation and such a subclass continues to skip the section.

One behaviour does change for existing callers. Someone who passes null to setImportLogParams and then calls updateFromBuilder gets a section back, where today it stays null. I think that is right for a read, whose purpose is to take over what the builder holds, but the comment on the setter should say so, and the getter's comment should admit that null is possible. The new methods have names that are neither getters nor setters and take a builder, so Jackson does not treat them as properties and the JSON stays the same. No field is introduced, so the serialized form is not affected either.

Tests should pin down that a full read into an instance without a section leaves a non-null one, and that an import-only read does the same while base values stay. They should also check that an import-only write leaves the builder's base values alone, and that a present section keeps its identity across a read. With a subclass whose created section throws on reading, the getter must still return null afterwards; with one that creates null, reading must complete quietly. A JSON check that the section is still absent completes the set.

@@ -7,6 +7,10 @@
 
 /**
    <p>Class stores add log parameters for creating importer log builder.</p>
+
+   <p>The import section does not travel in JSON: its getter and setter are marked with
+   {@link JsonIgnore}. An instance without the section can be completed by
+   {@link #updateImportLogFromBuilder(SimpleLogBrowserBuilder)}, which keeps the base fields.</p>
  */
 public class ImportLogZalmerioAddLogParams extends AddLogParams {
     /**
@@ -42,26 +46,56 @@
     public void updateBuilder(SimpleLogBrowserBuilder builder) throws Exception {
         super.updateBuilder(builder);
 
+        updateImportLogBuilder(builder);
+    }
+
+    /**
+     * Writes only the import section; the base fields are not written to the builder. A null
+     * section is skipped.
+     * @param builder builder which receives the importer log parameters
+     * @throws Exception if the import section cannot be written
+     */
+    public void updateImportLogBuilder(SimpleLogBrowserBuilder builder) throws Exception {
         if (importLogParams != null) {
             importLogParams.updateBuilder(builder);
         }
     }
 
     /**
-     * Reads base fields first, then lets the import section read its own part.
+     * Reads base fields first, then lets the import section read its own part. A missing section
+     * is created, so the importer settings of the builder are not lost.
      */
     @Override
     public void updateFromBuilder(SimpleLogBrowserBuilder builder) throws Exception {
         super.updateFromBuilder(builder);
 
-        if (importLogParams != null) {
-            importLogParams.updateFromBuilder(builder);
+        updateImportLogFromBuilder(builder);
+    }
+
+    /**
+     * Reads only the import section; the base fields of this instance stay as they are. A missing
+     * section is created, an existing one is updated in place.
+     * @param builder builder which holds the importer log parameters
+     * @throws Exception if the import section cannot be read
+     */
+    public void updateImportLogFromBuilder(SimpleLogBrowserBuilder builder) throws Exception {
+        ImportLogZalmerioLogParams section = importLogParams;
+        if (section == null) {
+            section = createImportLogParams();
+        }
+
+        // A subclass without an import section may create none.
+        if (section != null) {
+            section.updateFromBuilder(builder);
+
+            // Stored only after the read, so a failed read leaves no half-filled new section.
+            importLogParams = section;
         }
     }
 
     /**
      * Method returns importer log parameters
-     * @return importer log parameters
+     * @return importer log parameters, or null if there is no import section
      */
     @JsonIgnore
     public ImportLogZalmerioLogParams getImportLogParams() {
@@ -70,7 +104,8 @@
 
     /**
      * Method sets importer log parameters
-     * @param importLogParams importer log parameters
+     * @param importLogParams importer log parameters, or null for no import section until the next
+     *                        read from a builder
      */
     @JsonIgnore
     public void setImportLogParams(ImportLogZalmerioLogParams importLogParams) {
